When the note editor view is built again for a note that was already scrolled, it gets its draft and selection back but not its scroll offset. The writer lands wherever the cursor happens to be, and the stored offset is overwritten by the first scroll the new view reports. Bring a rebuilt editor back to the place in the text that was on screen before, also when the text now takes more or less height than it did. The reported scroll offset and range should match that place. An editor with no stored scroll range should open exactly as it does today.

The factory treats the holders as a two-way link for the selection but as a one-way street for the scroll. The callback given to setOnVerticalScrollChanged writes scrollY into scrollPosition and scrollY plus overflow into scrollRange, and nothing puts those numbers back into a new view. The class comment says as much: the view is made with the draft, the stored selection and the font size, while scroll is only reported. So the information needed to reopen at the right place is already kept, and it is simply ignored.

The result is more than a missing nicety. A fresh text view starts at the top and, before its first draw, probably scrolls to bring the cursor into view, since that is what the platform's text view does when it has a movement method. That scroll is reported like any other, so the old offset in scrollPosition is lost. Someone who left the cursor at the top and read on to the middle comes back to the top, and the fast scroll button follows.

The first decision is when to read the stored values. They have to be taken before the scroll callback is set, because from then on the view may overwrite them. I therefore create a small per-view object, ScrollRestore, just ahead of that callback and let it copy both numbers in its constructor. Keeping them on EditorUpdateAction itself would be wrong, as one action could be invoked for more than one view and the copies would then be shared.

The second decision is when to apply them. Calling scrollTo inside invoke is too early: the view has no size and no text layout, and the platform's scroll to the cursor would still come afterwards. Posting a runnable would work but lets one frame be drawn at the wrong place. Instead ScrollRestore waits for the first layout pass that has height and a text layout, and only then registers a pre-draw listener. The text view should have registered its own listener by then, during measuring, so ours runs behind it and has the last word before anything is drawn.

The third decision is what offset to apply. Raw pixels are only right when the text has the same height as before, and a rotation or another font size breaks that. Since scrollRange is stored next to the position, I scale: the new offset is the stored position times the new range divided by the stored range. With 1200 stored out of 3000 and a new view that can scroll 4500, the present code ends wherever the cursor puts it, and the new code goes to 1800. If the range is still 3000, the result is exactly 1200.

Scaling has a cost that I accept. If only the height of the view differs, say because the keyboard was up before and is not yet up now, the top line moves a little. With 1200 of 3000 stored and a view 800 pixels taller, the range is 2200 and the offset 880 instead of 1200. As long as the stored position lies within its range, that drift is never larger than the change in height, and the end of the text still maps to the end. Anchoring on a character offset would be more exact, but it needs another holder and a change to the constructor that callers use.

The condition for doing anything is a stored range above zero, not a position above zero. A position of 0 with a range of 3000 is a real place, the top of a long note, and deserves to be restored even when the cursor sits far below. A range of 0 means that nothing was reported or there was nothing to scroll, and in that case no listener is attached and the view opens as it does today. This also protects the division.

If the new view can show all its text, the computed range is clamped to zero and so is the offset. scrollTo does not report when the offset does not move, so in that case the holders could keep the old numbers and the button would show a place that no longer exists. For that reason onPreDraw writes the actual scroll offset and the computed range into the holders after scrolling. I still have to check that this range, text height plus padding minus view height, agrees with the overflow MarkdownEditText reports; a later report replaces it either way.

Both listeners remove themselves once they have done their work, so a later scroll or resize belongs to the user and the platform again. That includes a keyboard that opens afterwards, where the text view may still move to keep the cursor visible, and I do not want to fight that. The constructor and the return type stay as they are, which matters because NoteEditorBodyTest builds the action directly and casts the result of invoke to MarkdownEditText.

A test should invoke the factory with 1200 and 3000 in the holders and a long draft, lay the view out, dispatch pre-draw, and expect the offset to be the scaled one with both holders agreeing. A second case with a cursor at the start pins that the cursor does not win. Others should cover a stored position of 0 with a positive range, a draft short enough to fit, and a first layout pass without height followed by a real one. A stored range of 0 should leave the cursor in charge.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -16,8 +18,9 @@
  * The note editor view's factory (NoteEditorContent's AndroidView factory, written from that
  * caller and the holders NoteDetailScreen gives it): makes the MarkdownEditText with the draft,
  * the stored selection and the editor font size, binds it (MarkdownEditorBinding: undo state and
- * draft text back into the holders), reports selection and scroll into the holders, and keeps the
- * binding and the view in the holders EditorViewRelease clears.
+ * draft text back into the holders), reports selection and scroll into the holders, scrolls back to
+ * the stored place before the first draw, and keeps the binding and the view in the holders
+ * EditorViewRelease clears.
  */
 public final class EditorUpdateAction implements Function1 {
     public final State fontSize;
@@ -52,6 +55,17 @@
         this.isFindVisible = isFindVisible;
     }
 
+    /** How far the laid out editor can scroll, 0 when all its text fits. */
+    private static int scrollableRange(MarkdownEditText editText) {
+        int textHeight = editText.getLayout().getHeight() + editText.getTotalPaddingTop() + editText.getTotalPaddingBottom();
+        return Math.max(0, textHeight - editText.getHeight());
+    }
+
+    /** The offset in range that is as far along as position was in storedRange. */
+    private static int scaledOffset(int position, int storedRange, int range) {
+        return RangesKt.coerceIn((int) ((long) position * range / storedRange), 0, range);
+    }
+
     @Override
     public final Object invoke(Object input) {
         Context context = (Context) input;
@@ -68,6 +82,8 @@
             this.selectionEnd.setValue(selEnd);
             return Unit.INSTANCE;
         });
+        // Takes the stored offset now: the reports below overwrite the holders.
+        new ScrollRestore(editText).start();
         // The fast scroll button shows the scroll offset of the range the editor can scroll.
         editText.setOnVerticalScrollChanged((scrollY, overflow) -> {
             this.scrollPosition.setIntValue((Integer) scrollY);
@@ -90,4 +106,45 @@
         }
         return editText;
     }
+
+    /** Scrolls one new editor to the place the holders had when it was made, once it is laid out. */
+    private final class ScrollRestore implements View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final MarkdownEditText editText;
+        private final int storedPosition;
+        private final int storedRange;
+
+        ScrollRestore(MarkdownEditText editText) {
+            this.editText = editText;
+            this.storedPosition = EditorUpdateAction.this.scrollPosition.getIntValue();
+            this.storedRange = EditorUpdateAction.this.scrollRange.getIntValue();
+        }
+
+        void start() {
+            // Without a range there is no stored place, and the cursor decides.
+            if (this.storedRange > 0) {
+                this.editText.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom <= top || this.editText.getLayout() == null) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Added this late to run after the text view's own listener, which scrolls to the cursor.
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            this.editText.getViewTreeObserver().removeOnPreDrawListener(this);
+            int range = scrollableRange(this.editText);
+            this.editText.scrollTo(this.editText.getScrollX(), scaledOffset(this.storedPosition, this.storedRange, range));
+            // An offset that did not move is not reported, but the range may be another one.
+            EditorUpdateAction.this.scrollPosition.setIntValue(this.editText.getScrollY());
+            EditorUpdateAction.this.scrollRange.setIntValue(range);
+            return true;
+        }
+    }
 }
